Building a row in the resume work history list is harder to maintain than it should be. The rule that a missing value shows as blank is written out by hand for each of the ten fields, and not identically: nature is checked for a null name, industry and scale are not. One forgotten branch would leave another job's text in a recycled row. The code that opens the edit screen is buried in the same method. Please restructure row building so the blank rule exists once and opening the editor stands apart. What users see and what the edit screen receives must stay the same.

The getView method does three jobs in one body: it gets hold of a row and its ViewHolder3, it fills ten text views, and outside preview mode it attaches a click listener that builds an Intent and starts MyResumeWorkExprience. The filling takes up most of the space, yet it carries the least information. Each field is a five-line if/else, or slightly longer, and the only things that differ from one to the next are the getter and the view.

The else branches matter, and the comment above them says why. When convertView is not null, the holder comes from its tag and its text views still contain whatever the previous row wrote. If a field is missing and nothing is written, the old text stays on screen under the wrong job. So the method has to write every view on every pass, and today that depends on somebody remembering an else in ten places.

The copies have already drifted. Nature is shown only when the bean exists, its name is not null and its name is not empty. Industry and scale check the bean and then only compare the name with an empty string. Since "".equals(null) is false, a null name counts as present there and goes straight into setText. TextView treats a null text as empty, so nobody sees a fault, but a reader has to know that to be sure the difference is harmless.

The rule behind all ten blocks is smaller than it looks. A null value shows as empty, and any other value shows as itself. The separate test for an empty string adds nothing, because its else branch writes an empty string, which is exactly what writing the value would do. So one private helper, textOrEmpty, can hold the whole decision: return an empty string for null, otherwise return the argument. Each field then becomes a single unconditional setText.

Making the write unconditional is the real gain over tidying the branches. With an if/else per field, leaving out the else gives code that compiles and looks right on the first screen, then goes wrong once rows are reused. With a plain setText there is no branch to leave out. I keep the explanation about recycled rows, but its first line has to change, since it speaks of else branches that no longer exist.

I let the helper take and return CharSequence rather than String. That is the type setText accepts, so whatever text the bean getters hand over today remains acceptable without my assuming more about them. It also avoids a conversion: calling toString on the value would only add something to explain. A string passed in comes out as the same object, and the view receives what it received before.

Industry, scale and nature need one more step, because the value is a name inside a nested bean that may itself be null. A second helper taking the bean would need a type common to all three, and nothing in this code tells me that they share one. I prefer a conditional at each call: if the bean is null, write an empty string, otherwise pass its getName through textOrEmpty. All three then read alike, and a null name is handled in the open instead of being left to the widget.

Take a reused row that last showed the department "Sales", now bound to a job whose getDepartment returns null. Under the present lines the condition fails at its first test and the else writes an empty string into gz_bm. Under the new lines textOrEmpty(null) returns an empty string and the same setText happens. If the job has the start time "2015-03", the present condition passes and writes "2015-03", and the helper returns "2015-03" unchanged. An empty start time gives an empty view both ways.

The second input worth following is an industry bean whose name is null. At present getIndustry() is not null and "".equals(null) is false, so the first branch runs and gz_hy gets setText(null), which the platform shows as empty. Under the new lines the bean is still not null, textOrEmpty turns the null name into an empty string, and gz_hy gets that. The screen is identical; only the argument differs. A nature bean with a null name already ends in its else branch and writes an empty string, as it will afterwards.

The present blocks also look the bean up again for every test and every write. For a job with all fields filled in, that is 31 calls to datas.get(position): three for each of nine fields and four for nature. I do not claim a speed problem, since a list lookup is normally cheap, but the repetition hides the getter that matters on each line. Reading the bean once at the top of getView into a local called item makes each line short enough to compare with its neighbours.

The click handler should not use that local, though. Today onClick calls datas.get(position) when the user taps, not when the row is bound. If an entry has been replaced in the list in between, the tap sends the current entry. Passing item into the handler would fix the bean at binding time and quietly alter that. So the new openEditor method takes only the row position and does its own lookup, and a short comment beside the listener says so.

Inside openEditor everything the receiving screen probably relies on has to survive: the "wexprience" extra holding the bean, "isupdate" set to 1, "wexprienceposition" holding the row index, and request code 2. I keep the calls in their present order. The cast of context to Activity in front of startActivityForResult can go, because the field is already used as the Activity and the constructor's cast guarantees it. The note about the bean having to implement Serializable moves to the method, next to the cast it describes.

I considered two larger restructurings and leave both. Moving the filling into ViewHolder3 would give that class a second role and shift more code without making the blank rule any clearer. Replacing the listener created on each bind with a shared one would mean storing the position in a tag on the image, which is a new piece of state to keep right on reuse. Neither is needed here. MyCreateResumeActivity and MyResumePreviewActivity both construct this adapter, and nothing about constructing it has to change for them.

A test should bind a fully populated job, then bind a job with nothing set into the same convertView, and expect all ten views to be empty. It should cover a null bean, a null name and an empty name for industry, scale and nature alike. For the edit path, it should replace the entry in the list after binding, click the image, and check that the started intent carries the new entry, the index, "isupdate" equal to 1 and request code 2. A preview row should bind without touching we_xiugai.

@@ -62,6 +62,7 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ResumeOldWorkInfoBean item = datas.get(position);
 		ViewHolder3 holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(layoutId, null);
@@ -85,86 +86,56 @@
 		} else {
 			holder = (ViewHolder3) convertView.getTag();
 		}
-		// Every field has an else branch that writes an empty string, because a recycled row would
+		// Every view is written even when its field is missing, because a recycled row would
 		// otherwise keep the previous row's text. For example, a job without a department would
 		// show the department of whichever row used this view before.
-		if (datas.get(position).getDepartment() != null && !"".equals(datas.get(position).getDepartment())) {
-			holder.gz_bm.setText(datas.get(position).getDepartment());
-		} else {
-			holder.gz_bm.setText("");
-		}
-		if (datas.get(position).getStartTime() != null && !"".equals(datas.get(position).getStartTime())) {
-			holder.gz_rztime.setText(datas.get(position).getStartTime());
-		}else {
-			holder.gz_rztime.setText("");
-		}
-		if (datas.get(position).getOverTime() != null && !"".equals(datas.get(position).getOverTime())) {
-			holder.gz_lztime.setText(datas.get(position).getOverTime());
-		} else {
-			holder.gz_lztime.setText("");
-		}
-		if (datas.get(position).getCompany() != null && !"".equals(datas.get(position).getCompany())) {
-			holder.gz_company.setText(datas.get(position).getCompany());
-		} else {
-			holder.gz_company.setText("");
-		}
+		holder.gz_bm.setText(textOrEmpty(item.getDepartment()));
+		holder.gz_rztime.setText(textOrEmpty(item.getStartTime()));
+		holder.gz_lztime.setText(textOrEmpty(item.getOverTime()));
+		holder.gz_company.setText(textOrEmpty(item.getCompany()));
 		// Industry and scale are nested beans. The row shows their getName when the bean exists,
-		// and the emptiness test looks only at the name. Nature additionally checks its name for
-		// null before showing it.
-		if (datas.get(position).getIndustry() != null && 
-				!"".equals(datas.get(position).getIndustry().getName())) {
-			holder.gz_hy.setText(datas.get(position).getIndustry().getName());
-		}
-		else {
-			holder.gz_hy.setText("");
-		}
-		if (datas.get(position).getScale() != null && !"".equals(datas.get(position).getScale().getName())) {
-			holder.gz_gsgm.setText(datas.get(position).getScale().getName());
-		} else {
-			holder.gz_gsgm.setText("");
-		}
-		if (datas.get(position).getNature() != null && datas.get(position).getNature().getName() != null && !"".equals(datas.get(position).getNature().getName())) {
-			holder.gz_companyxz.setText(datas.get(position).getNature().getName());
-		} else {
-			holder.gz_companyxz.setText("");
-		}
-		if (datas.get(position).getRemit() != null && !"".equals(datas.get(position).getRemit())) {
-			holder.gz_znstyle.setText(datas.get(position).getRemit());
-		}else {
-			holder.gz_znstyle.setText("");
-		}
-		if (datas.get(position).getPosition() != null && !"".equals(datas.get(position).getPosition())) {
-			holder.gz_zwname.setText(datas.get(position).getPosition());
-		} else {
-			holder.gz_zwname.setText("");
-		}
-		if (datas.get(position).getDiscribe() != null && !"".equals(datas.get(position).getDiscribe())) {
-			holder.gz_gzms.setText(datas.get(position).getDiscribe());
-		}else {
-			holder.gz_gzms.setText("");
-		}
+		// and an empty text when the bean or its name is missing. Nature follows the same rule.
+		holder.gz_hy.setText(item.getIndustry() != null ? textOrEmpty(item.getIndustry().getName()) : "");
+		holder.gz_gsgm.setText(item.getScale() != null ? textOrEmpty(item.getScale().getName()) : "");
+		holder.gz_companyxz.setText(item.getNature() != null ? textOrEmpty(item.getNature().getName()) : "");
+		holder.gz_znstyle.setText(textOrEmpty(item.getRemit()));
+		holder.gz_zwname.setText(textOrEmpty(item.getPosition()));
+		holder.gz_gzms.setText(textOrEmpty(item.getDiscribe()));
 		// 修改
 		if (!ispreview) {
-			// The bean at this position is cast to Serializable for the bundle, so
-			// ResumeOldWorkInfoBean must implement Serializable or the click throws
-			// ClassCastException. Request code 2, "isupdate" set to 1 and the row index travel
-			// with it.
+			// Only the position is handed on, so the bean is read from the list at click time.
 			holder.we_xiugai.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-					intent.setClass(context, MyResumeWorkExprience.class);
-					bundle.putSerializable("wexprience", (Serializable) datas.get(position));
-					intent.putExtra("isupdate", 1);
-					intent.putExtra("wexprienceposition", position);
-					intent.putExtras(bundle);
-					((Activity)context).startActivityForResult(intent, 2);
+					openEditor(position);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * The text a row shows for one field: the value itself, or an empty text when it is null.
+	 */
+	private CharSequence textOrEmpty(CharSequence value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Opens MyResumeWorkExprience for the job at the given row, with request code 2, "isupdate"
+	 * set to 1 and the row index. The bean is cast to Serializable for the bundle, so
+	 * ResumeOldWorkInfoBean must implement Serializable or the click throws ClassCastException.
+	 */
+	private void openEditor(int position) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(context, MyResumeWorkExprience.class);
+		bundle.putSerializable("wexprience", (Serializable) datas.get(position));
+		intent.putExtra("isupdate", 1);
+		intent.putExtra("wexprienceposition", position);
+		intent.putExtras(bundle);
+		context.startActivityForResult(intent, 2);
 	}
 
 	/**
